When a page of the room rank list fails to load, the screen is told that it failed but has no simple way to ask for the same thing again. It has to remember whether it wanted the first page or the next one, and for which rank and list type, and then repeat the right call itself. Let a screen ask the presenter to repeat the last request when its reply failed or came back empty, and tell the screen when there is nothing to repeat. Existing calls must behave as they do today.

The presenter has four ways to ask for a rank list, and each builds its own call to fansRankList with the current room id, a rank type, a list type and a page. The first-page methods pass null as the page and the next-page methods pass mRankUserP. Nothing about the request is kept afterwards, so once the call is out, only the screen knows what was asked.

That becomes awkward when the reply is bad. On an error reply the view gets requestDataFail with the reason and then requestDataFinish; on a null reply it gets requestDataFinish alone. A retry button then has to work out which of the four methods to call and with which arguments. The screens differ here: the charm fragment asks for rank type 2, the contribution fragment for type 1, and the fans fragment uses the pair without arguments. Each would need its own bookkeeping for the same job.

Guessing wrong is not harmless. Suppose a screen has loaded one page, P1, and the user then refreshes with fisrtData(2, "week"), which fails. mRankUserP still holds P1, because only a successful reply replaces it. If the screen retries with nextData(2, "week"), the presenter sends P1 as the cursor and probably fetches the page after it, when the user wanted the top of the list. Today the screen must know to call fisrtData again. With the new method the presenter sends type 2, "week" and null, because that is what the failed request carried.

This is also why I keep the page of the last request in a field of its own, mLastPage, and do not simply reuse mRankUserP for the retry. The two agree after a failed next-page call: if nextData(2, "week") goes out with P1 and fails, both hold P1 and the retry sends P1 again. They differ after a failed first page, where the request carried null and the stored cursor may not be null. Recording what was really sent covers both cases without a flag for the kind of call.

Recording it in four places would be easy to get wrong, so all four methods now go through one private requestRank, which makes sure the callback exists, stores the three arguments, clears mCanRetry and makes the call. The public methods keep their names and parameters, and the values that reach fansRankList are the same as before: 3 and an empty string for the fans pair, the caller's own values for the other two, and null or mRankUserP as the page. Another way would be to have the screens hold the arguments and pass them back, but that leaves the first-or-next question with them, which is the very part I want to take away.

mCanRetry decides whether retryData does anything. It is set on an error reply and on a null reply, and cleared when any request goes out. The null case matters because the view hears no failure there, only requestDataFinish, yet the user still has no data. On an error reply I set the flag before requestDataFail is called, so a view may call retryData straight from that method. If it does, requestDataFinish for the failed reply still follows, so a loading indicator started for the retry could be stopped early; a button pressed later avoids that.

retryData returns a boolean because a request that is never sent also never reaches requestDataFinish. Before any request, after a single successful one, or while a single request is still out, it returns false and touches neither the view nor the controller. A screen that has started a spinner can then stop it at once. It also means a second tap on a retry button does not send the request twice while the first retry is waiting.

Two limits remain. All requests share one callback, so with two of them out at once a failure of the earlier one makes the later one the request that gets repeated. Telling the replies apart would need a callback per request, which is more than this feature calls for. Also, the room id is read from FRuntimeData when the retry is sent and not stored, just as every other call reads it. A user who changes rooms between failure and retry would send an old page with a new room id, and nextData already has the same property.

A test should check the arguments passed on a retry after a failed first page when an earlier page is already stored, since null is the value most easily lost. It should also cover a failed next page, a null reply, and the false result before any request and after a success. The fragments do not call retryData yet, so nothing changes on screen until one of them is wired to it.

@@ -2,7 +2,8 @@
  * Fetches paged rank lists for the room id held in FRuntimeData through Fanscontroller and hands
  * each page to IRoomFansCharmView. All four fetch methods share one lazily created callback that
  * keeps the last successful page in mRankUserP. First-page methods pass null as the cursor and
- * next-page methods pass that stored page, so a first call should precede next calls.
+ * next-page methods pass that stored page, so a first call should precede next calls. retryData
+ * repeats the most recent request, whichever method sent it, after a failed or null reply.
  */
 package com.app.chatRoom.presenter;
 
@@ -23,6 +24,18 @@
      */
     private RankUserP mRankUserP;
 
+    /**
+     * Arguments of the most recent request. mLastPage is the cursor that was really sent, so it is
+     * null for a first page even when mRankUserP is not.
+     */
+    private int mLastRankType;
+    private String mLastListType;
+    private RankUserP mLastPage;
+    /**
+     * Set by a failed or null reply, cleared when a request is sent.
+     */
+    private boolean mCanRetry;
+
     public RoomRankPresenter(IRoomFansCharmView mView) {
         this.mView = mView;
     }
@@ -37,15 +50,18 @@
             mCallback = new RequestDataCallback<RankUserP>() {
                 @Override
                 public void dataCallback(RankUserP object) {
-                    // A null reply skips both success and failure handling, but requestDataFinish
-                    // still runs.
+                    // A null reply tells the view neither success nor failure, but it can be
+                    // retried like a failed one and requestDataFinish still runs.
                     if(object != null){
                         if(object.isErrorNone()){
                             mRankUserP = object;
                             mView.dataSuccess(object);
                         }else{
+                            mCanRetry = true;
                             mView.requestDataFail(object.getError_reason());
                         }
+                    }else{
+                        mCanRetry = true;
                     }
                     mView.requestDataFinish();
                 }
@@ -57,9 +73,7 @@
      * Uses fixed rank type 3 and an empty list type; fisrtData takes both as arguments.
      */
     public void firstFansData(){
-        initCallBack();
-        Fanscontroller.getInstance().fansRankList(
-                FRuntimeData.getInstance().getCurrentRoomId(),3,"",null,mCallback);
+        requestRank(3,"",null);
     }
 
     /**
@@ -67,20 +81,38 @@
      * firstFansData.
      */
     public void nextFansData(){
-        initCallBack();
-        Fanscontroller.getInstance().fansRankList(
-                FRuntimeData.getInstance().getCurrentRoomId(),3,"",mRankUserP,mCallback);
+        requestRank(3,"",mRankUserP);
     }
 
     public void fisrtData(int rankType,String listType){
-        initCallBack();
-        Fanscontroller.getInstance().fansRankList(
-                FRuntimeData.getInstance().getCurrentRoomId(),rankType,listType,null,mCallback);
+        requestRank(rankType,listType,null);
     }
 
     public void nextData(int rankType,String listType){
+        requestRank(rankType,listType,mRankUserP);
+    }
+
+    /**
+     * Sends the most recent request again, with the same types and the same page, if a failed or
+     * null reply has come in since it was sent. The room id is read anew.
+     *
+     * @return false if there is nothing to retry; no request is sent and the view is not called
+     */
+    public boolean retryData(){
+        if(!mCanRetry){
+            return false;
+        }
+        requestRank(mLastRankType,mLastListType,mLastPage);
+        return true;
+    }
+
+    private void requestRank(int rankType,String listType,RankUserP page){
         initCallBack();
+        mLastRankType = rankType;
+        mLastListType = listType;
+        mLastPage = page;
+        mCanRetry = false;
         Fanscontroller.getInstance().fansRankList(
-                FRuntimeData.getInstance().getCurrentRoomId(),rankType,listType,mRankUserP,mCallback);
+                FRuntimeData.getInstance().getCurrentRoomId(),rankType,listType,page,mCallback);
     }
 }
